The selected agent groups and the full group list from the host are sorted by two separate copies of the same inline comparator. If the ordering rule is changed in one place but not the other, the two lists drift apart. The rule should be defined once, with no change in ordering today.

Both `setSelectedGroups` and `handleAgentGroups` sort their lists with `Collections.sort` and an anonymous `Comparator<String>` whose body is only `s1.compareTo(s2)`. The comment explaining that this order is case-sensitive, with uppercase before lowercase, sits only above the first copy. The second copy has no explanation. The adapter probably matches selected groups against `allAgentGroups` and checks for `groupLessCode()`, so the two lists are meant to follow the same order. Keeping two hand-written comparators makes that agreement depend on someone remembering to update both.

I will move the sort into one private static helper that takes the list and sorts it in place. The explanatory comment moves onto that helper, and both methods call it. I considered replacing the comparator with a bare `Collections.sort(list)`, since natural String order is the same thing. I prefer to keep the explicit comparator inside the helper. It makes the ordering rule visible and gives one obvious place to change it, for example to ignore case. Changing it in one spot would then reorder both the selection and the published list together.

Behaviour stays exactly as it is. For the selection string "b|A|C", `setSelectedGroups` still produces [A, C, b], and the preference still stores "b|A|C" unchanged. For chunks "B|A" at offset 0 followed by "C" with eof=1, `handleAgentGroups` still publishes [!GRL!, A, B, C]. The marker sorts first because '!' is below every letter under `compareTo`. The helper sorts the list it is given in place. In `handleAgentGroups` that list is `tempAgentGroups`, which is handed over by reference straight afterwards, so the hand-over is unaffected.

No callers change. The helper is private, and the `Comparator` import is still used. A test should sort a mixed-case selection and a chunked group transfer and confirm that both keep today's case-sensitive order, with the marker entry first.

@@ -143,16 +143,22 @@
             }
         }
         catch (Exception e) {}
-        // This is plain String.compareTo, so the order is case-sensitive, with uppercase before
-        // lowercase.
-        Collections.sort(tmpList, new Comparator<String>() {
+        sortGroups(tmpList);
+        selectedAgentGroups = tmpList;
+        Log.i(TAG, "setSelectedGroups: Selected list now " + selectedAgentGroups);
+        prefs.edit().putString(KEY_PREF_AGENT_GROUPS, list).apply();
+    }
+
+    /**
+     * Sorts a group list in place. Both the selection and the complete list use this order, which
+     * is plain String.compareTo, so it is case-sensitive, with uppercase before lowercase.
+     */
+    private static void sortGroups(ArrayList<String> groups) {
+        Collections.sort(groups, new Comparator<String>() {
             public int compare(String s1, String s2) {
                 return s1.compareTo(s2);
             }
         });
-        selectedAgentGroups = tmpList;
-        Log.i(TAG, "setSelectedGroups: Selected list now " + selectedAgentGroups);
-        prefs.edit().putString(KEY_PREF_AGENT_GROUPS, list).apply();
     }
 
     /**
@@ -178,11 +184,7 @@
         }
 
         if (eof > 0) {
-            Collections.sort(tempAgentGroups, new Comparator<String>() {
-                public int compare(String s1, String s2) {
-                    return s1.compareTo(s2);
-                }
-            });
+            sortGroups(tempAgentGroups);
             // The finished list is handed over by reference and a fresh temp list is allocated.
             // Clearing the temp list instead would empty the list just published.
             allAgentGroups = tempAgentGroups;
